Swipe-to-dismiss in the drag helper is half-built. Rows outside grids report start and end swipe directions, and there is swipe handling and fading code, but swiping can never start. So screens that want to let users swipe a row away cannot use this helper. Swipe should become an opt-in feature that a screen can switch on when it creates the helper or later while it runs. When it is on, the "add" row must never be swiped away, and the fade must stay sensible on any row. Screens that do nothing should behave exactly as they do now.

Today the callback has a fixed gesture policy. `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns false. Yet `getMovementFlags` always returns `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags for rows outside a `GridLayoutManager`. `onSwiped` forwards to `mAdapter.onItemDismiss`, and `onChildDraw` has a whole branch that fades and translates a row during `ACTION_STATE_SWIPE`. None of that swipe code runs, because touch never starts a swipe. The existing comment in `isItemViewSwipeEnabled` says exactly that.

The cause is simple: there is no way to tell the callback that a screen wants swiping. The only constructor takes the adapter, and nothing can change the hard-coded false. I want a boolean that drives both `isItemViewSwipeEnabled` and the swipe flags in `getMovementFlags`. I also want a second constructor that accepts it and a setter to change it later. The one-argument constructor delegates with false, so the fragment that builds the callback with just `mAdapter` keeps long-press drag and gets no swiping.

A runtime setter is worth having rather than only a constructor argument. `ItemTouchHelper` asks `isItemViewSwipeEnabled` on every touch and calls `getMovementFlags` for each gesture, so flipping the field takes effect on the next gesture without rebuilding the helper or reattaching it. A screen with an edit mode, for instance, could turn dismissal on only while editing. I considered subclassing or passing in explicit swipe directions. A plain boolean matches how the file already hard-codes START and END, so I keep those directions and only gate them.

Once swiping can actually happen, `getMovementFlags` has a real hole. The "add" row, a `ViewHolderViewTypeAdd`, has its drag flags zeroed, but it still gets START and END swipe flags. With swiping enabled, a user could swipe the add row and the adapter would receive `onItemDismiss` for it. The new rule gives the add row no swipe flags, and gives other rows START and END only while the feature is on. The grid branch already returns zero swipe flags and its comment says grid rows are never swiped, so it stays as it is.

With the one-argument constructor, a normal row outside a grid gets drag flags UP | DOWN and swipe flags 0 instead of START | END. The add row gets 0 and 0, so `makeMovementFlags` yields 0 instead of a value carrying only swipe bits. Touch-driven behaviour does not change, because swiping was already off. The one observable difference is for code that calls `ItemTouchHelper.startSwipe` by hand. The helper refuses a row without swipe flags, so such a call would now be ignored while the feature is off. The creating fragment probably never does this, but it still has to be checked.

`onSwiped` currently passes `viewHolder.getAdapterPosition()` straight to the adapter. That position can be `RecyclerView.NO_POSITION` when the adapter has a pending change at the moment the swipe settles. Handing -1 to `onItemDismiss` would likely mean an index error or removing the wrong row in the adapter. So I read the position once and return early on `NO_POSITION`. This is only reachable now that swiping can happen, so it belongs to this feature and is not a blanket guard. `clearView` still runs afterwards through the helper and still calls `updateItem`, as it does for every gesture.

The fade in `onChildDraw` was written but never exercised, and it has two numeric problems. Alpha is `1 - Math.abs(dX) / width` with no bounds. On a 400 px row with dX = 500, it gives 1 - 1.25 = -0.25, which is outside the range `setAlpha` expects. If the row's width is 0 because it has not been laid out, dX = 0 gives 1 - 0/0 = NaN, and any other dX gives negative infinity.

I compute the width once. If it is positive, I clamp the ratio into 0..1. If not, I use 1 when dX is 0 and 0 otherwise. The examples in the comment still hold: dX = 100 on a 400 px row gives 0.75, and dX = -400 gives 0. dX = 500 now gives 0, and a zero-width row at rest stays fully opaque. The translation line and the non-swipe branch that defers to `super.onChildDraw` stay as they are.

Some comments become false and need mending. The comment in `isItemViewSwipeEnabled` says touch never starts a swipe even though the flags report START and END; that is no longer true in either half. The comment above the add-row check says only that the row cannot be dragged, and it now can be neither dragged nor swiped. The header describes the gesture set, so I add a sentence saying swipe-to-dismiss is off by default and can be switched on. The `clearView` alpha reset already describes undoing the swipe fade, which is now a real path, so it stays.

I leave `onMove` alone, including its habit of ignoring the adapter's boolean. That concerns drag ordering, not dismissal, and changing it here would mix two purposes. `onSelectedChanged` already notifies the holder for any non-idle state, swipe included, so a swiping row gets `onItemSelected` and then `onItemClear` from `clearView` without further work. `isLongPressDragEnabled` keeps returning true.

A test should pin down several things. With the one-argument constructor, `isItemViewSwipeEnabled` is false and a non-grid normal row gets swipe flags 0 and drag flags UP | DOWN. With swipe enabled, a normal row gets START | END, the add row gets neither, and a grid row still gets four drag directions and no swipe. `setSwipeEnabled(false)` after construction reverts both answers. `onSwiped` with a holder at `NO_POSITION` must not reach `onItemDismiss`, while one at position 3 forwards 3. `onChildDraw` in swipe state must leave alpha at 0 for dX beyond the width, 0.75 for 100 of 400, and 1 for dX = 0 on a zero-width view.

All of this uses only what the file already touches: the support `ItemTouchHelper` constants, `RecyclerView.NO_POSITION` from the `RecyclerView` class already imported, and `Math` from the standard library. No new import is required. The interface methods called on `mAdapter` are the same ones as before.

@@ -3,7 +3,8 @@
  * dismissals and finished gestures go to an ItemTouchHelperAdapter, and start and end events go to
  * any holder that implements ItemTouchHelperViewHolder. getMovementFlags decides which rows may
  * move, onMove filters each step, and clearView ends every gesture by restoring the row and
- * calling updateItem.
+ * calling updateItem. Swipe-to-dismiss is off by default and can be switched on through the
+ * constructor or at runtime; the "add" row is never swiped away.
  */
 package com.telletec.telletec.manager.draghelper;
 
@@ -17,9 +18,26 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled whether rows outside grids can be swiped to the start or end to be
+     *                     dismissed through the adapter
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         this.mAdapter = adapter;
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Switches swipe-to-dismiss on or off. The change applies from the next gesture on.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -29,9 +47,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // With this false, touch never starts a swipe, even though getMovementFlags reports START
-        // and END swipe flags.
-        return false;
+        // Swiping is off unless the caller turns it on; getMovementFlags reports swipe flags only
+        // while it is on.
+        return mSwipeEnabled;
     }
 
     @Override
@@ -42,9 +60,10 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
-        // The "add" row cannot be dragged
-        final int dragFlags = viewHolder instanceof ViewHolderViewTypeAdd ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // The "add" row can be neither dragged nor swiped away
+        final boolean isAddRow = viewHolder instanceof ViewHolderViewTypeAdd;
+        final int dragFlags = isAddRow ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int swipeFlags = mSwipeEnabled && !isAddRow ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -62,7 +81,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The row may already have left the adapter through a pending update, in which case there
+        // is nothing left to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -96,9 +121,16 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final int width = viewHolder.itemView.getWidth();
             // The row fades with horizontal distance: on a 400 px row, dX = 100 gives alpha 0.75
-            // and dX = -400 gives 0.
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // and dX = -400 gives 0. Past the row's width the alpha stays 0, and a row that has no
+            // width yet is opaque at rest and hidden once moved.
+            float alpha;
+            if (width > 0) {
+                alpha = 1 - Math.min(1f, Math.abs(dX) / (float) width);
+            } else {
+                alpha = dX == 0 ? 1f : 0f;
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
